Uploading several attachments for a ticket is all or nothing. If one file fails, the whole call ends in a failure, the files after it are never tried, and the uploads that already succeeded are lost to the screen, so a retry has to send everything again. Nothing tells the user how far a long upload has come either.

Screens need a way to upload a set of files that survives a single bad file, says what became of each one, can be repeated for only the failed files, and reports progress meanwhile. The existing upload call must keep behaving as it does today.

At present `uploadFiles` walks `paths` with `concatMap`, posts each file through `api.postUploadImage` and gathers the answers with `toList()`. That gives one list in the order of the paths, but only if every single request succeeds. An error from any inner observable ends the outer stream at once, and `toList()` then emits nothing at all.

Take three paths, a.jpg with 300 bytes, b.jpg with 100 bytes and c.jpg with 600 bytes, where the server refuses b.jpg. Today a.jpg is uploaded, b.jpg raises an error, and c.jpg is never sent. The `UploadedAttachment` of a.jpg sits in the buffer inside `toList()` and is discarded with it, so the screen only learns that something failed. It does not learn which file failed, and it has no token for the one that worked.

That hurts because a reply depends on these results: `replyTicket` takes the tokens of earlier uploads. The ticket detail screen calls `uploadFiles` with the chosen attachments and calls `replyTicket` with a list of uploads. After a failure its only option is to call `uploadFiles` again with all the paths, which sends a.jpg a second time, and on a slow mobile connection that is the expensive part.

The simplest idea would be to make `uploadFiles` itself skip files that fail. I reject that, because its result type is a plain list of `UploadedAttachment`. An existing caller would receive a shorter list as a success and could post a reply without an attachment the user picked. So `uploadFiles` keeps its signature, its order and its failure at the first bad file, and the tolerant behaviour gets its own entry point, `uploadEachFile`.

For the result I want one entry per file, in the order given. `FileUpload` holds the path together with either the attachment or the error, and it holds neither before an attempt. With that shape a retry needs no extra bookkeeping: `retryUploads` takes the list a batch returned, passes the uploaded entries through and attempts only the rest. Both functions can therefore share one private implementation, and the retried list has the same length and order as the first.

The error has to be caught inside each file's own stream, since catching it after `concatMap` would be too late to continue with the next file. In `attempt` I wrap the upload in `Observable.defer`, so that an exception thrown while the request is being built is treated like a failed request. `firstOrError` then guarantees exactly one outcome: if the endpoint ever completed without emitting, the file would be marked as failed instead of vanishing from the list. `onErrorReturn` finally turns the error into a `FileUpload`.

Progress needs its own channel. I could emit intermediate values through the same `Resource` stream, but the class comment promises Loading followed by one Success or Failure, and observers probably treat the first Success as the end. I could also keep one progress property on the view model, but two batches would then overwrite each other, and the file header says that no state is kept between calls. Instead each call returns a `BatchUpload` with two LiveData, `progress` and `result`, which belong to that call alone.

I count progress in whole files and also in bytes, because attachments can differ a lot in size and a bar that moves by a third for a tiny file is misleading. The sizes are read once through `File.length()`, inside the deferred stream and not in the calling function, so that disk access moves off the main thread with the rest of the work. A file counts as finished once its attempt is over, whether or not it succeeded, because otherwise the bar would never reach the end after a failure.

With the same three files, `progress` starts at 0 of 3 files and 0 percent. It goes to 1 file and 30 percent after a.jpg, to 2 files and 40 percent after the refused b.jpg, and to 3 files and 100 percent after c.jpg. The result is a list of three entries, in which a.jpg and c.jpg carry their attachments and b.jpg carries its error. If that list goes to `retryUploads`, only b.jpg is sent, progress runs from 0 of 1 to 1 of 1, and the entries for a.jpg and c.jpg come back as they were.

A few edge cases need a defined answer. An empty list, or a retry where everything is already uploaded, sends no request and reports 0 of 0 files, and I let `percent` be 100 there because nothing is left to do. `File.length()` returns 0 for a missing file, so such a file adds nothing to the byte total and should simply end up with an error in its entry. If all the files have length 0, `percent` falls back to the file count, which also avoids a division by zero.

Progress goes out through `postValue`, since the work does not run on the main thread. `postValue` may drop intermediate values when several arrive quickly, which is harmless here because each `UploadProgress` is a complete snapshot and the last one is always delivered. The running value is a local variable inside `defer`, so each subscription starts counting from zero, and `concatMapSingle` runs the attempts strictly in sequence, so nothing updates it concurrently.

There is one consequence that callers must know: a batch in which every file failed still arrives as a Success of `result`, because the batch itself did complete. The screen has to look at the entries, and the comments say so. Without any connection each file is also attempted in turn, where `uploadFiles` gives up after the first. I accept that, because a missing local file and a lost connection can both surface as an `IOException`, and stopping on that type would bring back the very problem for a single unreadable file.

Both paths should send a file identically, so I move the request into a private `upload(path)` that `uploadFiles` and the batch share. The file name and the `application/octet-stream` type stay as they are, and the server sees the same kind of request as before. The header, the class comment and the comment on `replyTicket` also need adjusting, since they speak of one LiveData per call and name `uploadFiles` as the only source of tokens.

A test with a fake `SelfhelpApi` should pin down that a failing middle file leaves the entries before and after it uploaded, in the original order and with the error on the right path. It should check that a retry calls `postUploadImage` only for the failed path, that the progress of the example ends at 3 of 3 and 100 percent, and that an empty list produces an empty result. One more case should confirm that `uploadFiles` still fails as a whole at the first error and does not try the files after it.

@@ -4,11 +4,13 @@
  * the IoThreadScheduler transformer, joins the stream to compositeDisposable and converts it with
  * endingLoading. Endpoints that answer with a Retrofit Response are first unwrapped with body(),
  * then narrowed to the field the screen needs. No state is kept between calls, so every method or
- * property read sends a new request and returns a new LiveData.
+ * property read sends a new request and returns a new LiveData. The batch uploads send one request
+ * per file still to be uploaded and return two new LiveData, the progress and the result.
  */
 package com.ixrozo.android.selfhelp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.common.data.notification.remote.NotificationListResponse
 import com.ixrozo.android.arch.data.Resource
 import com.ixrozo.android.arch.extension.IoThreadScheduler
@@ -32,6 +34,7 @@
 import com.ixrozo.data.agent.AgentAPI
 import com.ixrozo.data.notification.net.NotifApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -41,7 +44,8 @@
 
 /**
  * The help center's calls: each one a LiveData that is Loading, then (after a Loading whose
- * isLoading is false) its Success or Failure.
+ * isLoading is false) its Success or Failure. The batch uploads wrap such a LiveData in a
+ * [BatchUpload], next to one that follows their progress.
  */
 class SelfhelpViewModel(
     private val api: SelfhelpApi,
@@ -128,7 +132,8 @@
     fun getTicketDetail(ticketId: String): LiveData<Resource<TicketDetail>> = call(api.getTicketDetail(ticketId).body())
 
     /**
-     * uploads holds the tokens from earlier uploadFiles results. Nothing from the answer is read.
+     * uploads holds the tokens from earlier uploadFiles, uploadEachFile or retryUploads results.
+     * Nothing from the answer is read.
      */
     fun replyTicket(ticketId: String, body: String, uploads: List<String>): LiveData<Resource<Unit>> =
         call(api.postTicketComment(ticketId, TicketComment(body, uploads)))
@@ -140,12 +145,64 @@
         call(api.postRating(RatingRequest(ticketId.orEmpty(), rating, comment)))
 
     /**
-     * Uploads the files at [paths] one after another; their uploads in the same order.
+     * Uploads the files at [paths] one after another; their uploads in the same order. The first
+     * file that fails ends the whole call; [uploadEachFile] carries on instead.
      */
     fun uploadFiles(paths: ArrayList<String>): LiveData<Resource<List<UploadedAttachment>>> =
-        call(Observable.fromIterable(paths).concatMap { path ->
-            File(path).let { api.postUploadImage(it.name, it.asRequestBody("application/octet-stream".toMediaType())) }
-        }.toList().toObservable())
+        call(Observable.fromIterable(paths).concatMap { path -> upload(path) }.toList().toObservable())
+
+    /**
+     * Uploads the files at [paths] one after another and goes on when one of them fails. The result
+     * has one entry per path, in the same order, and is a Success even if files failed, so the
+     * screen has to look at the entries.
+     */
+    fun uploadEachFile(paths: List<String>): BatchUpload = startBatch(paths.map { FileUpload(it) })
+
+    /**
+     * Takes the result of an earlier batch and sends only the files that are not uploaded yet. The
+     * uploaded entries come back unchanged and in their place.
+     */
+    fun retryUploads(files: List<FileUpload>): BatchUpload = startBatch(files)
+
+    private fun startBatch(files: List<FileUpload>): BatchUpload {
+        val progress = MutableLiveData<UploadProgress>()
+        return BatchUpload(progress, call(runBatch(files) { progress.postValue(it) }))
+    }
+
+    /**
+     * The sizes are read inside defer, so the disk is touched on the scheduler's thread and the
+     * count starts from zero at each subscription.
+     */
+    private fun runBatch(files: List<FileUpload>, report: (UploadProgress) -> Unit): Observable<List<FileUpload>> =
+        Observable.defer {
+            val pending = files.filter { !it.isUploaded }
+            val sizes = pending.associate { it.path to File(it.path).length() }
+            var progress = UploadProgress(0, pending.size, 0L, pending.map { sizes.getValue(it.path) }.sum())
+            report(progress)
+            Observable.fromIterable(files).concatMapSingle { file ->
+                if (file.isUploaded) {
+                    Single.just(file)
+                } else {
+                    attempt(file.path).doOnSuccess {
+                        progress = progress.advancedBy(sizes.getValue(file.path))
+                        report(progress)
+                    }
+                }
+            }.toList().toObservable()
+        }
+
+    /**
+     * Always gives exactly one outcome: an error, or an answer without an item, becomes an entry
+     * that holds the error.
+     */
+    private fun attempt(path: String): Single<FileUpload> =
+        Observable.defer { upload(path) }
+            .firstOrError()
+            .map { FileUpload(path, it) }
+            .onErrorReturn { FileUpload(path, error = it) }
+
+    private fun upload(path: String): Observable<UploadedAttachment> =
+        File(path).let { api.postUploadImage(it.name, it.asRequestBody("application/octet-stream".toMediaType())) }
 
     /**
      * The page [page] (from 0; the server counts from 1) of the orders of [productType] (of
@@ -180,4 +237,46 @@
      * Posts the ticket from the problem form. Nothing from the answer is read.
      */
     fun postRequest(request: TicketRequest): LiveData<Resource<Unit>> = call(api.postRequest(request))
+
+    /**
+     * A running batch of uploads. Both LiveData belong to this batch alone.
+     */
+    class BatchUpload(
+        val progress: LiveData<UploadProgress>,
+        val result: LiveData<Resource<List<FileUpload>>>
+    )
+
+    /**
+     * One file of a batch: its [attachment] once uploaded, the [error] if the last attempt failed,
+     * neither before the first attempt.
+     */
+    data class FileUpload(
+        val path: String,
+        val attachment: UploadedAttachment? = null,
+        val error: Throwable? = null
+    ) {
+        val isUploaded: Boolean get() = attachment != null
+    }
+
+    /**
+     * How far a batch has come, counting only the files it has to send. A file is finished when its
+     * attempt is over, whether it succeeded or failed.
+     */
+    data class UploadProgress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** By size, or by number of files if none has any content; 100 if there is nothing to send. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0 -> (finishedBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> finishedFiles * 100 / totalFiles
+                else -> 100
+            }
+
+        internal fun advancedBy(bytes: Long): UploadProgress =
+            copy(finishedFiles = finishedFiles + 1, finishedBytes = finishedBytes + bytes)
+    }
 }
